The popup helper always places its content in the centre of the screen, flush against whatever space is left around it. There is no way to show it as a bottom sheet, pin it to the top, or keep it a set distance from the screen edges. Screens that want a menu sliding up from the bottom, or a dialog with breathing room on small phones, cannot get that today. Callers need to be able to choose the content alignment and an edge margin in dp, both before and after the popup is configured. The default must look exactly as it does now.

Today `configure` builds a full-screen `LinearLayout` named `content`, gives it a translucent background, calls `content.setGravity(Gravity.CENTER)` and adds the caller's view with the requested width and height. The `PopupWindow` itself is `MATCH_PARENT` in both directions. `show` then places it with `showAtLocation(..., Gravity.CENTER, 0, 0)`. So the only thing that decides where the caller's view sits is the gravity of `content`, and that is hard-coded. No padding is ever set, so the view can touch the screen edge when it is large or aligned to one side.

The window itself covers the whole screen and carries the dim background. That means the right lever is the gravity and padding of `content`, not the window gravity or the offsets in `showAtLocation`. Moving the window would shift the dim overlay as well and leave an undimmed strip, and the outside-click handler on `content` would no longer cover the whole screen. Keeping the window full screen and positioning the view inside it leaves dismissal and key handling untouched.

I want one public method that takes a gravity and a margin in dp and stores them in two private fields. Those fields default to `Gravity.CENTER` and `0`. One small private helper applies them to a `LinearLayout` by calling `setGravity` and `setPadding` with the margin converted through the existing `dpToPx`. That helper is currently never called, and this is exactly its job. `configure` calls the helper in place of the hard-coded `setGravity` line, so a position chosen beforehand is honoured.

If the method is called after `configure`, it takes the content view back from `popup.getContentView()` and applies the new values at once. That view is the very `LinearLayout` passed to the `PopupWindow` constructor, so the cast is safe. `setGravity` and `setPadding` both request a layout, so a popup that is already showing moves without being hidden and shown again.

I considered adding the values as extra `configure` parameters. But `configure` is an override of the interface method and several screens already call it, so changing its signature would ripple outward. A separate setter keeps every existing call compiling and behaving as before.

Edge cases: a negative margin makes no sense as padding, so I clamp it to zero. A gravity of `0` is passed straight to `LinearLayout.setGravity`, which treats it as start and top; that is the platform's own meaning, and I do not override it. The margin is applied equally on all four sides. That keeps the API to two numbers and covers the main needs, a bottom sheet with a gap or a centred dialog that never touches the edges.

Some examples. With no call to the new method, `configure` applies `Gravity.CENTER` and padding `dpToPx(0)`. `dpToPx(0)` is `(int)(density * 0 + 0.5f)`, which is `0`. The `ColorDrawable` background adds no padding of its own, so the layout is identical to today's. With `setContentPosition(Gravity.BOTTOM, 16)` on a density 2.0 screen, the padding is `(int)(2.0 * 16 + 0.5)`, which is `32` pixels on every side, and the caller's view sits at the bottom start corner, 32 pixels from the bottom and start edges. Under the present lines the same screen would always show it dead centre with no padding.

A test should pin down three things. First, the default configuration leaves `content` with centre gravity and zero padding. Second, a call made before `configure` is reflected on the built content view. Third, a call made after `configure` updates the existing view rather than requiring a second `configure`, which still returns `false` once a popup exists. It should also check that a negative margin yields zero padding.

@@ -19,6 +19,8 @@
     public boolean dismissOnClick = false;
     private PopupWindow popup = null;
     private boolean hidden = true;
+    private int contentGravity = Gravity.CENTER;
+    private int contentMargin = 0;
 
 
     private int dpToPx(int size){
@@ -56,7 +58,7 @@
         dismissOnClick = closeOnClick;
         LinearLayout content = new LinearLayout(mainActivity.getInstance());
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
+        applyContentPosition(content);
         content.setBackgroundColor(0x64000000);
         content.addView(focusb,width,height);
         content.setOnClickListener(this);
@@ -76,6 +78,19 @@
     }catch (Exception e) {
         e.printStackTrace();
         return false;
+    }
+}
+
+/**
+ * 设置内容位置，可在配置前或配置后调用
+ * @param gravity 内容在弹窗中的对齐方式，如 Gravity.BOTTOM
+ * @param marginDp 内容与屏幕边缘的间距(dp)，小于0时按0处理
+ */
+public void setContentPosition(int gravity ,int marginDp) {
+    contentGravity = gravity;
+    contentMargin = marginDp < 0 ? 0 : marginDp;
+    if (popup != null) {
+        applyContentPosition((LinearLayout) popup.getContentView());
     }
 }
 
@@ -125,6 +140,15 @@
 }
 
 /**
+ * 按当前设置应用内容对齐方式与边距
+ */
+private void applyContentPosition(LinearLayout content) {
+    content.setGravity(contentGravity);
+    int margin = dpToPx(contentMargin);
+    content.setPadding(margin, margin, margin, margin);
+}
+
+/**
  * 传递结束事件
  */
 @Override
